The dialog model only handles button presses. A press on the start or end offset slider, or on the tread pixel field, goes through `action()` and comes back as an unchanged copy. So each screen has to write `start`, `end` and `tread` itself. In doing so it repeats the -32..32 and 1..16 ranges and the escalator and lift guards, and it can easily get them wrong, for example by moving the start offset of an escalator. The model should accept a new value for these controls and also step them one unit per press. It should clamp to their ranges and apply the same guards that already disable them.

Right now `controls()` describes three numeric controls. The start slider (id 20) and the end slider (id 21) each report a range of -32 to 32 half blocks and the current `state.start` or `state.end`. The tread field (id 16) reports 1 to 16 and `state.tread`. The doc comment on `action()` says plainly that sliders and fields have no case and return an unchanged copy. The model therefore knows their bounds and when they are disabled, but it offers no way to change their values.

That matters because the class is built around one round trip. The caller presses something, passes the id to `action()`, gets a new `State` back and renders it through `controls()`. `GuiRampController` drives its buttons exactly this way with `RampDialog.action(state, id, change)`. The numeric controls fall outside that loop. Whatever screen hosts them has to mutate the state fields directly. To stay correct it must also know that the start is forced to 0 for escalators and that the tread is locked in lift modes. Those rules live in the guards of `action()`, so any screen code that bypasses it has to copy them by hand.

I want two entry points. The first is a direct value setter, for a slider drag or a typed number. The second is one-unit stepping through the existing `action()`, for keyboard or scroll input, so callers that already pass a `change` sign get nudging with no new plumbing. Both should run the same guards as the enable flags in `controls()`. That keeps the class comment true: the same guards decide whether a control is enabled and whether anything changes for it.

The setter is a new public static method, `setValue(State before, int id, int value)`. It takes the same shape as `action()`: it copies `before`, switches on the id and returns the copy. For id 20 it sets `start` only when `escalator == 0`, which is exactly the condition that enables the start slider. For id 21 it always sets `end`, because the end slider is always enabled; only its label changes for escalators. For id 16 it sets `tread` only when `!elevator`, matching the field's enable flag and the guard on the -/+ buttons. Every other id returns an unchanged copy. That includes the Receive channels field, which has no backing state field and reports a 0..0 range.

I considered making the setter a case of `action()`, with `change` carrying the value. That would overload the meaning of `change`. `cycle()` documents that only its sign counts, and `action()` relies on that. An absolute value is a different operation, so it gets its own method. Stepping does fit `action()`, though: a slider nudge is a press with a direction, just like cycling the speed.

For stepping I add a small `step(value, minimum, maximum, change)` helper. Following `cycle()`, it moves by -1 when `change` is negative and by +1 otherwise, so zero steps forward. It clamps instead of wrapping with `floorMod`. Wrapping a mode list makes sense, but wrapping an offset from 32 to -32 on one keypress would be a surprising jump. A `clamp` helper sits underneath it and is also used by the setter.

The tread case in `action()` needs care. The -/+ buttons (ids 14 and 15) step with `ControllerPlatform.stepTreadPixels`, and stepping the field should feel the same as pressing those buttons. So case 16 calls `stepTreadPixels(state.tread, change >= 0)`. Here `change >= 0` counts zero as upward, which matches `step()` and `cycle()`. The result is then clamped to 1..16. `stepTreadPixels` probably stays in range already, so the clamp should normally do nothing, but it pins the field's reported range in this file.

The bounds should be defined once, so I add public constants `OFFSET_MINIMUM`, `OFFSET_MAXIMUM`, `TREAD_MINIMUM` and `TREAD_MAXIMUM`. I use them in the three `Control` constructions in `controls()` as well as in the new logic. The reported `minimum` and `maximum` therefore cannot drift from what the setter accepts. The values stay -32, 32, 1 and 16, so `NativeRampScreen`, which builds its sliders from `control.minimum`, `control.maximum` and `control.value`, gets exactly what it gets today.

Here are some examples. Take a default state (start 0, end 0, tread 8, escalator 0, elevator false). Today `action(state, 20, 1)` returns a copy with start 0. With the new case it returns start 1, and `action(state, 20, -1)` gives -1. From start 32, `action(state, 20, 1)` stays at 32 instead of wrapping. `setValue(state, 21, -50)` gives end -32, and `setValue(state, 16, 40)` gives tread 16. `setValue(state, 16, 0)` gives tread 1.

The guards need examples too. Take a state with escalator 1: `setValue(state, 20, 6)` and `action(state, 20, 1)` both leave start at 0. That matches case 1, which forces start to 0 when an escalator mode is chosen, so an escalator's start can never become non-zero through the model. With elevator true, both `setValue(state, 16, 4)` and `action(state, 16, 1)` leave tread at 8, the same as pressing 14 or 15 in a lift mode today.

I leave `REVERSE_IDS` alone. `reverse()` decides whether a secondary mouse button counts as a press. `NativeRampScreen` checks `button == 0 || RampDialog.reverse(id)`, and it probably routes sliders through their own widget anyway. Adding 20, 21 or 16 would change what `reverseOperations()` returns and how right clicks behave, which this change does not ask for. Stepping through `action()` is still available to any caller that passes a negative `change` itself.

Some comments become false and need fixing. The `action()` doc comment must stop listing sliders and fields among the ids without a case; it should name Done, the tabs and Receive channels instead. The class header should mention the setter, so readers know numeric controls have their own path. The tread field comment can point at the constants. The comment that says the start slider spans -32 to 32 half blocks stays true.

No stored format or protocol changes. `State` keeps the same fields and `copy()` is untouched. `action()` still returns a fresh copy and never mutates `before`, and so does `setValue()`. Ids that did nothing before still do nothing, except 16, 20 and 21.

A test should pin down several things. Stepping for ids 20, 21 and 16 in both directions, including that zero steps forward. Clamping at both ends: 32 stays 32 on a forward step, -32 stays -32 on a backward step, and tread stays within 1..16. The escalator guard on start and the elevator guard on tread, for both `setValue` and `action`. That `setValue` on a button id, a tab, or 8 returns a state equal to the input. And that `control(panel, state, 0, 20).minimum` still equals `OFFSET_MINIMUM`.

@@ -3,8 +3,9 @@
  * height decides the compact layout, and a `State` into an unmodifiable list of positioned,
  * labelled and enabled `Control`s. `action()` applies a press of one control id to a copy of the
  * `State` and returns the new state. The caller re-renders by passing that state back to
- * `controls()`. The same guards (escalator, moat, elevator, vertical) decide both whether a
- * control is enabled and whether `action()` changes anything for it.
+ * `controls()`. Sliders and fields also take an absolute value through `setValue()`, clamped to
+ * the range their `Control` reports. The same guards (escalator, moat, elevator, vertical) decide
+ * both whether a control is enabled and whether `action()` or `setValue()` changes anything for it.
  */
 package com.evmevel.ui;
 
@@ -22,6 +23,16 @@
   public static final DialogStyle.Shell STYLE = DialogStyle.RAMP;
   public static final String TREAD_LABEL = "Tread px";
   public static final String RECEIVE_LABEL = "Receive channels";
+  /**
+   * Range of the start and end offset sliders, in half blocks.
+   */
+  public static final int OFFSET_MINIMUM = -32;
+  public static final int OFFSET_MAXIMUM = 32;
+  /**
+   * Range of the tread pixel field.
+   */
+  public static final int TREAD_MINIMUM = 1;
+  public static final int TREAD_MAXIMUM = 16;
   /**
    * Ids that `reverse()` reports as true; the array stays private and is only handed out as a
    * clone.
@@ -173,8 +184,8 @@
               false,
               state.escalator == 0,
               Kind.SLIDER,
-              -32,
-              32,
+              OFFSET_MINIMUM,
+              OFFSET_MAXIMUM,
               state.start));
       result.add(
           new Control(
@@ -187,8 +198,8 @@
               false,
               true,
               Kind.SLIDER,
-              -32,
-              32,
+              OFFSET_MINIMUM,
+              OFFSET_MAXIMUM,
               state.end));
       // The label is indexed by `mode()`, so the array order must match that encoding.
       result.add(
@@ -245,8 +256,9 @@
                       ? (state.vertical ? "out / in" : "up / down")
                       : "left / right"),
               state.escalator == 0 && !state.moat));
-      // Tread accepts 1 to 16 pixels. This field, the -/+ buttons and interpolation are all
-      // disabled for lift modes, matching the elevator guards in `action()`.
+      // Tread accepts `TREAD_MINIMUM` to `TREAD_MAXIMUM` pixels. This field, the -/+ buttons and
+      // interpolation are all disabled for lift modes, matching the elevator guards in `action()`
+      // and `setValue()`.
       result.add(
           new Control(
               16,
@@ -258,8 +270,8 @@
               false,
               !state.elevator,
               Kind.FIELD,
-              1,
-              16,
+              TREAD_MINIMUM,
+              TREAD_MAXIMUM,
               state.tread));
       result.add(c(14, 260, compact ? 142 : 152, 20, buttonHeight, "-", !state.elevator));
       result.add(c(15, 282, compact ? 142 : 152, 20, buttonHeight, "+", !state.elevator));
@@ -331,8 +343,45 @@
     return Math.floorMod(value + (change < 0 ? -1 : 1), count);
   }
 
-  /**
-   * Ids with no case, such as Done, the tabs, sliders and fields, return an unchanged copy.
+  private static int clamp(int value, int minimum, int maximum) {
+    return Math.max(minimum, Math.min(maximum, value));
+  }
+
+  /**
+   * Moves one unit in the direction of `change`, where zero steps forward as in `cycle()`, and
+   * stops at the ends of the range instead of wrapping. From 32 in -32 to 32, a forward step stays
+   * at 32.
+   */
+  private static int step(int value, int minimum, int maximum, int change) {
+    return clamp(value + (change < 0 ? -1 : 1), minimum, maximum);
+  }
+
+  /**
+   * Sets a slider or field to `value`, clamped to the range that `controls()` reports for it, and
+   * returns the new state without mutating `before`. The start slider is left alone for
+   * escalators and the tread field for lift modes, matching their disabled controls. For example,
+   * 40 for the tread field gives 16, and -50 for the end slider gives -32. Ids with no number, such
+   * as buttons, tabs and Receive channels, return an unchanged copy.
+   */
+  public static State setValue(State before, int id, int value) {
+    State state = before.copy();
+    switch (id) {
+      case 20:
+        if (state.escalator == 0) state.start = clamp(value, OFFSET_MINIMUM, OFFSET_MAXIMUM);
+        break;
+      case 21:
+        state.end = clamp(value, OFFSET_MINIMUM, OFFSET_MAXIMUM);
+        break;
+      case 16:
+        if (!state.elevator) state.tread = clamp(value, TREAD_MINIMUM, TREAD_MAXIMUM);
+        break;
+    }
+    return state;
+  }
+
+  /**
+   * Sliders and the tread field step one unit per press. Ids with no case, such as Done, the tabs
+   * and Receive channels, return an unchanged copy.
    */
   public static State action(State before, int id, int change) {
     State state = before.copy();
@@ -400,6 +449,25 @@
                     ? ((state.direction & 1) == 1 ? 5 : 4)
                     : ((state.direction & 1) == 1 ? 3 : 2);
         break;
+      case 20:
+        // Offsets move one half block and stop at the ends of the range. Escalators keep start 0.
+        if (state.escalator == 0) {
+          state.start = step(state.start, OFFSET_MINIMUM, OFFSET_MAXIMUM, change);
+        }
+        break;
+      case 21:
+        state.end = step(state.end, OFFSET_MINIMUM, OFFSET_MAXIMUM, change);
+        break;
+      case 16:
+        // Steps like the -/+ buttons, with zero counting as upward, then stays in the field range.
+        if (!state.elevator) {
+          state.tread =
+              clamp(
+                  ControllerPlatform.stepTreadPixels(state.tread, change >= 0),
+                  TREAD_MINIMUM,
+                  TREAD_MAXIMUM);
+        }
+        break;
     }
     return state;
   }
